The counts map only has a "c:" key for a custom category that at least one conversation uses. A custom category without conversations is simply absent, so whoever reads the map cannot tell an empty category from one that does not exist.

Let the caller say which custom category ids exist, and give each of them a key, with count 0 when nothing uses it. These keys should come ahead of other custom ids, in the caller's order. Custom ids found only on conversations must still be counted, and callers that supply no ids must get the same map as today.

The "c:" part of the counts map is derived entirely from the conversations. The present code collects every non-null customCategoryId into customIds, groups that list with eachCount, and puts one "c:" key per group. An id that no conversation carries never enters customIds, so it never becomes a key. The counts are correct for the ids that appear, but the map is silent about all the others.

That silence is ambiguous for a reader of the map. A missing "c:9" can mean that category 9 is empty, or that there is no category 9 at all. A screen that shows a count beside each custom category has to supply the zero itself. The plain category keys probably always have an entry, even at zero, so the custom ones look like the odd case, although that loop still has to be checked.

The conversations alone cannot close this gap, because an empty category leaves no trace in them. The ids have to come from whoever creates the lambda. invoke also receives p2, which looks like a possible route, but nothing in branch 1 of invoke reads it, and I do not know what existing callers pass there. Giving it a meaning now could break them, so I leave it alone and take the ids at construction.

The constructor that always selects branch 1 is the natural place. I add knownCustomIds as a third parameter, defaulting to an empty list, so a call with only arity and completion still compiles and still means the same thing. The other constructor also has three parameters, but its third one is an Int called lambdaId. A List<Long> and an Int cannot be confused, so overload resolution stays unambiguous. That other constructor simply sets the property to an empty list, because its signature offers no ids to keep.

One step is easy to miss. invoke does not count on the instance it is called on; in branch 1 it builds a fresh SuspendCountLambda, sets capturedVal1 on it and runs that one. If the ids stayed only on the outer instance, the option would compile and have no effect. The fresh instance therefore has to receive knownCustomIds as well. I also copy the list with toList in the constructor, so that a caller who later changes a mutable list does not alter the ids of a lambda that already exists.

For the counting itself I replace the list and the grouping with one LinkedHashMap called customCounts. It is first seeded with 0 for each known id, and then each conversation with a custom id raises its own entry by one. Putting zeros into the result first and letting the grouped counts overwrite them would also work, but then some keys would be written twice and the final order would depend on how put treats an existing key. With one map, the seeding and the counting are in the same place, and the casts through Number are no longer needed.

Take four conversations whose customCategoryId values are 5, 5, 7 and null, and a caller who knows the ids 9 and 5, in that order. The present lines have no way to accept those ids and give "c:5" with 2 and "c:7" with 1. The new lines give "c:9" with 0, "c:5" with 2 and "c:7" with 1, in that order. With no conversations at all, the present lines add no "c:" key, while the new lines add "c:9" and "c:5", both with 0.

In the first example, id 7 is not among the known ids but is still counted. I keep it on purpose: the supplied list says which keys must be there, not which ones are allowed. Dropping 7 would hide conversations that carry that id, and would turn an additive option into a filter. A duplicate in the supplied list does no harm, because the second write sets the same entry to 0 before any conversation has been counted.

Without known ids, the result has to be identical to today's, including the order of the keys. eachCount yields the groups in the order in which their ids are first met, and a LinkedHashMap filled from the same loop does the same. With the ids 5, 5, 7 and an empty knownCustomIds, both versions therefore put "c:5" with 2 and then "c:7" with 1. The "c:" prefix does not change either, since readers of the map probably look keys up by it.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke shows that the ids reach the fresh instance. It should pin down the mixed example with its key order, the case with no conversations, and the case where no ids are given. It is also worth changing the caller's mutable list after construction and checking that the map still reflects the ids from construction time. A caller whose set of custom categories changes has to build a new lambda, and the property's comment says that the ids are fixed.

@@ -2,7 +2,8 @@
  * A suspend-style lambda with three branches picked by lambdaId: invoke builds a fresh instance bound
  * to the completion in p3 and runs its invokeSuspend at once, and invokeSuspend does the work.
  * Branch 0 sets a captured flag, branch 2 calls SliderState.gestureEndAction, and branch 1 counts conversations per
- * category and returns the map.
+ * category and returns the map. Custom categories without any conversation are part of that map, with
+ * count 0, only if their ids were given to the constructor for branch 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +25,32 @@
     var capturedVal1: Any? = null
 
     /**
+     * Ids of custom categories that branch 1 always puts into the counts map, even at count 0. They are
+     * fixed at construction; branches 0 and 2 do not use them.
+     */
+    private val knownCustomIds: List<Long>
+
+    /**
      * Always gives branch 1, with capturedVal1 left null until invoke sets the conversation list.
+     *
+     * Each id in knownCustomIds gets a "c:" key in the result, in the order given and ahead of other
+     * custom ids. Ids that only occur on conversations are still counted. Without known ids, only
+     * custom categories that hold a conversation get a key.
      */
-    constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+    constructor(
+        arity: Int,
+        completion: Continuation<Any?>?,
+        knownCustomIds: List<Long> = emptyList()
+    ) : super(arity, completion) {
         lambdaId = 1
+        // Copied so that later changes to the caller's list do not reach this instance.
+        this.knownCustomIds = knownCustomIds.toList()
     }
 
     constructor(capturedVal1: Any?, completion: Continuation<Any?>?, lambdaId: Int) : super(3, completion) {
         this.lambdaId = lambdaId
         this.capturedVal1 = capturedVal1
+        knownCustomIds = emptyList()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -47,7 +65,8 @@
                 val completion = p3 as Continuation<Any?>
                 // Unlike branches 0 and 2, this branch returns invokeSuspend's result, the counts
                 // map.
-                val task = SuspendCountLambda(3, completion)
+                // The fresh instance does the counting, so it needs the known ids as well.
+                val task = SuspendCountLambda(3, completion, knownCustomIds)
                 task.capturedVal1 = conversations
                 return task.invokeSuspend(Result.success(Unit))
             }
@@ -83,17 +102,20 @@
                             }
                         })
                     }
-                    val customIds = ArrayList<Long>()
+                    // Known custom categories start at 0 and so keep their place and their key even
+                    // when no conversation uses them; other ids follow in the order they are met.
+                    val customCounts = LinkedHashMap<Long, Int>()
+                    for (knownId in knownCustomIds) {
+                        customCounts[knownId] = 0
+                    }
                     for (conversation in conversations) {
                         val customId = conversation.customCategoryId
                         if (customId != null) {
-                            customIds.add(customId)
+                            customCounts[customId] = (customCounts[customId] ?: 0) + 1
                         }
                     }
                     // Custom categories are counted under their id with a "c:" prefix
-                    for (entry in customIds.groupingBy { it }.eachCount().entries) {
-                        val customId = (entry.key as Number).toLong()
-                        val count = (entry.value as Number).toInt()
+                    for ((customId, count) in customCounts) {
                         // An entry with key 5 and value 2 is stored as "c:5" with count 2, next to
                         // the plain category keys.
                         put("c:$customId", count)
